In ChangePasscodeBiometricsScreen, the snackbar handling is scattered through the whole function. The host state and the collected state are set up at the top, two effects that report results to the model sit in the middle, and the FbSnackBar call comes at the bottom of the Box. Anyone following the passcode flow has to read past all of it, and a snackbar change means touching every one of those spots. Please bring the snackbar handling together in one place, so that the screen function is about the passcode flow. The screen's signature and what the user sees must stay the same.

ChangePasscodeBiometricsScreen does two jobs at once. One is the passcode flow: the active step, the confirmation callback and the keypad. The other is the snackbar: a remembered SnackbarHostState, the state collected from model.snackBarFlow(), a LaunchedEffect that shows the message, a DisposableEffect that reports SnackbarResult.Dismissed, and the FbSnackBar call at the end of the Box. The snackbar pieces only make sense together, yet the passcode code sits between them.

The two local variables for the snackbar are what tie these places together. snackBarHostState is created at the top, used in the LaunchedEffect and passed to FbSnackBar. snackBarState is read through .value four times across the effect and the FbSnackBar call. Nothing in the header, the footer or the key handling depends on either of them, so the snackbar can be separated cleanly, and the only thing it needs from the screen is the model.

I move all of it into a private composable in the same file, ChangePasscodeSnackBar, which takes the model and is called where FbSnackBar is called now. Collecting with a by delegate lets me write snackBar.display, snackBar.message and snackBar.type instead of repeating .value, and this needs the getValue import. The delegate still reads the underlying State on every access, so the LaunchedEffect key and the reads inside its block see the same values as they do today.

A smaller step would be a helper that only remembers the host state and runs the effects, with the FbSnackBar call left in the screen. That still leaves the screen collecting the snackbar state, because FbSnackBar needs its type, so the concern would remain split in two. Passing the state value into the helper would also mean naming its type in a signature, whereas passing the model keeps that type inferred, as it is now.

I declare the new composable as an extension on BoxScope. FbSnackBar is called directly inside the Box content today, and I have not checked whether it relies on that scope for its alignment. With the BoxScope receiver, the call resolves in the same scope as before, whichever way FbSnackBar is declared. The receiver also documents that this piece is meant to be placed in a Box over other content. It costs one more import.

Take a snackbar state with display true and message "Try again". Under the present lines, the LaunchedEffect starts for that value, showSnackbar suspends with "Try again", and the result goes to model.snackBarResult. Under the new lines, the effect has the same key and the same body, so the same message is shown and the same result reaches the model. If the state then changes to one with display false, the effect restarts in both versions, which cancels any showSnackbar call still waiting, and the new run does nothing.

Leaving the screen is the case that needs most care. Today onDispose reports SnackbarResult.Dismissed when the screen leaves composition. The new composable is called unconditionally inside the Box, so it enters and leaves composition together with the screen, and the report is still sent once at that moment. If someone later wraps the call in a condition, the report would follow that condition instead, so the comment on the DisposableEffect says that this composable leaves together with the screen. I also keep the LaunchedEffect before the DisposableEffect, so the order of the two relative to each other does not change.

There is one side effect on recomposition. Box is an inline composable, so a read of the snackbar state in its content currently belongs to the screen function, and every snackbar change recomposes that function. After the move, the state is read in ChangePasscodeSnackBar, so a snackbar change only invalidates that composable. The user sees no difference, because the header text and the key handlers do not come from the snackbar state. The drawing order is also unchanged, since the call still follows AdditionalSecurityRootScreen in the Box.

The function signature stays as it is, including the default for model, so callers have nothing to adapt. A Compose test worth having would drive the model's snackbar flow to a state with display true, check that the message appears above the keypad, and check that model.snackBarResult receives the result once the message is gone. A second one should remove the screen from composition and assert that SnackbarResult.Dismissed is reported. Both would pin down behaviour that has to hold before and after this refactoring, so they can be written against the screen itself without knowing about the private composable.

@@ -7,6 +7,7 @@
 package com.brirolix.kotlin.additionalsecurity.ui.change
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.brirolix.kotlin.core.extensions.activityFactoryViewModel
@@ -28,9 +30,6 @@
     onCancel: () -> Unit,
     onPasscodeConfirmed: () -> Unit,
 ) {
-    val snackBarHostState = remember { SnackbarHostState() }
-    val snackBarState = model.snackBarFlow().collectAsState()
-
     val activeStep = model.activeStep.collectAsState()
     val translation = activeStep.value.translation
 
@@ -41,23 +40,6 @@
     LaunchedEffect(Unit) {
         model.onPasscodeConfirmed.collect {
             onPasscodeConfirmed.invoke()
-        }
-    }
-
-    // Restarts whenever the snackbar state changes. showSnackbar suspends until the message is
-    // dismissed or times out, and the result is then passed back to the model.
-    LaunchedEffect(snackBarState.value) {
-        if (snackBarState.value.display) {
-            val result = snackBarHostState.showSnackbar(snackBarState.value.message)
-            model.snackBarResult(result)
-        }
-    }
-
-    // When the screen leaves composition, a Dismissed result is reported so the model's snackbar
-    // state does not stay pending.
-    DisposableEffect(Unit) {
-        onDispose {
-            model.snackBarResult(SnackbarResult.Dismissed)
         }
     }
 
@@ -76,9 +58,37 @@
             footerText = cancelLabel,
         )
         // Placed after the root screen in the Box, so it draws on top of the keypad.
-        FbSnackBar(
-            snackBarHostState = snackBarHostState,
-            notificationType = snackBarState.value.type,
-        )
+        ChangePasscodeSnackBar(model)
     }
 }
+
+/**
+ * Shows the model's snackbar messages and reports the result of each one back to the model.
+ */
+@Composable
+private fun BoxScope.ChangePasscodeSnackBar(model: ChangePasscodeBiometricsViewModel) {
+    val snackBarHostState = remember { SnackbarHostState() }
+    val snackBar by model.snackBarFlow().collectAsState()
+
+    // Restarts whenever the snackbar state changes. showSnackbar suspends until the message is
+    // dismissed or times out, and the result is then passed back to the model.
+    LaunchedEffect(snackBar) {
+        if (snackBar.display) {
+            val result = snackBarHostState.showSnackbar(snackBar.message)
+            model.snackBarResult(result)
+        }
+    }
+
+    // When this composable leaves composition together with the screen, a Dismissed result is
+    // reported so the model's snackbar state does not stay pending.
+    DisposableEffect(Unit) {
+        onDispose {
+            model.snackBarResult(SnackbarResult.Dismissed)
+        }
+    }
+
+    FbSnackBar(
+        snackBarHostState = snackBarHostState,
+        notificationType = snackBar.type,
+    )
+}
